The three share methods build their file paths and their "install the app" dialog in a roundabout way, and each pattern is copied into all three methods. The paths come from gluing a File to a "/" string and then turning that string back into a File. The dialog is assembled statement by statement, with an empty click listener and boilerplate comments. I want the same results written in the direct forms that Java and Android already provide. There should be no change in where the picture lands or what the dialog shows, so the three copies are shorter and easier to keep in step.

Each public method follows the same three steps. If external storage is mounted, it saves the bitmap under a folder named TelcoRoamingPic. It then builds an image share intent pinned to one package. If starting the chooser throws ActivityNotFoundException, it shows an error dialog. The behaviour is fine. The trouble is how two parts of it are spelled, and that the spelling is repeated three times.

The folder is made with new File(Environment.getExternalStorageDirectory()+"/TelcoRoamingPic"). The File that getExternalStorageDirectory returns is turned into a string, "/TelcoRoamingPic" is appended, and the result is parsed back into a File. The target file does the same again with new File(dir+"/"+fName). That makes two round trips through strings, with a hand-typed separator each time, just to join a parent and a child name.

The dialog takes even more code than that. An AlertDialog.Builder goes into a local variable. The title is set in a separate statement and the rest is chained on the variable afterwards. The positive button gets an anonymous DialogInterface.OnClickListener whose onClick body is empty. Then create() goes into a second local and show() is called on it. Filler comments like "set title", "create alert dialog" and "show it" only repeat the statement below them. In the first method there is also a comment saying the empty handler does nothing beyond the default dismiss.

None of this is wrong, but the class header says a change to one method usually belongs in all three. When every copy is about twenty lines of ceremony, it is easy to miss that one copy drifted from the others. Shorter forms that read as a single expression make the three copies easy to compare.

For the paths I use the File(File parent, String child) constructor from the standard library. The folder becomes new File(Environment.getExternalStorageDirectory(), "TelcoRoamingPic") and the file becomes new File(dir, fName). The constructor joins the two with the platform separator, so nothing is typed by hand. Since File already normalises its path, the result is the same path the concatenation produces today. I keep fName as its own variable so the comment above it in the first method still describes a real statement.

For the dialog I chain everything from new AlertDialog.Builder(mContext) through setTitle, setMessage, setCancelable(false) and setPositiveButton("Ok", null), ending in the builder's own show(). Builder.show() creates the dialog and shows it, which is exactly what the two locals do now. A null listener is the platform's way to say "just dismiss", because an AlertDialog button dismisses its dialog after any listener runs. The empty anonymous class adds nothing to that.

The header comment and the near-identical bodies also suggest a bigger move: one private routine taking the package name and the message, with three thin public wrappers. I am not doing that here. It restructures the class rather than modernising how it is written, and it would blur this step. Once the three bodies are this compact, such an extraction is easy to review as its own change. Keeping each method self-contained also keeps the comments in the first method next to the statements they describe.

On the path side, the mkdir line and its ignored result stay as they are. Only the way dir and file are constructed changes. file.getAbsolutePath() is still what goes to the media store, and it returns the same string as before. If getExternalStorageDirectory ever returned a path with a trailing separator, the old concatenation would produce a doubled slash. File would collapse it anyway, so the two forms agree even there.

On the dialog side, the title "Sharing Error", each method's message text, the "Ok" label and setCancelable(false) all stay exactly as they are. The dialog is still built on mContext, the same context as before. The comment above the first method's dialog, about it being reachable only from the ActivityNotFoundException catch and not cancellable, stays true. The dialog is still not cancellable, and Ok is still the way out.

Here is a path example, taking the external storage directory as /storage/emulated/0 and className as "WeatherScreen". Today the folder string is "/storage/emulated/0/TelcoRoamingPic" and fName is "WeatherScreen.jpg". dir+"/"+fName then gives "/storage/emulated/0/TelcoRoamingPic/WeatherScreen.jpg". With the new constructors, the folder is that same parent plus child TelcoRoamingPic, and the file is that folder plus child WeatherScreen.jpg. getAbsolutePath returns the same string, "/storage/emulated/0/TelcoRoamingPic/WeatherScreen.jpg".

Here is a dialog example, for when the chooser start throws ActivityNotFoundException in any of the three methods. Today the user sees "Sharing Error" with that method's install message and a single Ok button. Back and outside taps are ignored, and tapping Ok runs an empty onClick and then the default dismiss. With the chained builder and the null listener, the user sees the same title, message and button. Back and outside taps are still ignored, and tapping Ok dismisses the dialog directly.

Two things follow. Once no method creates an anonymous OnClickListener, nothing in the class uses DialogInterface, so I drop its import. The "Empty handler" comment in the first method would now describe a handler that no longer exists. I replace it with a short note that the null listener is enough because the button dismisses on its own. The "set title", "create alert dialog" and "show it" comments go as well, since the statements they describe are gone.

The public signatures stay exactly as they are. The activities that share screenshots keep calling these methods with the activity, getApplicationContext(), a bitmap and a screen name such as "WeatherScreen" or "MainMenu". They get the same saved file, the same media-store entry, the same intent and the same fallback dialog. No stored name, folder or package string changes.

A test on a JVM Android runtime should pin down two things. For a given className, the file written under the external storage directory should be TelcoRoamingPic/ plus className plus ".jpg". When the share activity cannot be found, the dialog shown should have the title "Sharing Error", the method's install message, should not be cancellable, and should close when its positive button is clicked. Both checks should pass before and after this change, which is the point of it.

@@ -12,7 +12,6 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -38,12 +37,12 @@
         {
             // mkdir creates only this one folder and its result is ignored. If it fails,
             // createNewFile below throws and the catch leaves the share without a picture.
-            File dir = new File(Environment.getExternalStorageDirectory()+"/TelcoRoamingPic");
+            File dir = new File(Environment.getExternalStorageDirectory(), "TelcoRoamingPic");
             if(!dir.exists()) dir.mkdir();
             // The file name comes from className alone, so shares with the same name write over
             // the same file; for example, MainActivity always gives MainActivity.jpg.
             String fName = className+".jpg";
-            File file = new File(dir+"/"+fName);
+            File file = new File(dir, fName);
 
             try
             {
@@ -88,26 +87,13 @@
 
             // Reached only when starting the chooser throws ActivityNotFoundException. The dialog
             // can't be cancelled by back or outside taps, so Ok is the way out.
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-                    mContext);
-
-            // set title
-            alertDialogBuilder.setTitle("Sharing Error");
-            alertDialogBuilder
+            // A null listener is enough: the Ok button dismisses the dialog on its own.
+            new AlertDialog.Builder(mContext)
+                    .setTitle("Sharing Error")
                     .setMessage("Please Install Google+ Application")
                     .setCancelable(false)
-                    .setPositiveButton("Ok",new DialogInterface.OnClickListener() {
-                        // Empty handler: the button's default dismiss is all that happens.
-                        public void onClick(DialogInterface dialog,int id) {
-
-                        }
-                    });
-
-            // create alert dialog
-            AlertDialog alertDialog = alertDialogBuilder.create();
-
-            // show it
-            alertDialog.show();
+                    .setPositiveButton("Ok", null)
+                    .show();
         }
     }
 
@@ -120,10 +106,10 @@
         String mBitmapPath = null;
         if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
         {
-            File dir = new File(Environment.getExternalStorageDirectory()+"/TelcoRoamingPic");
+            File dir = new File(Environment.getExternalStorageDirectory(), "TelcoRoamingPic");
             if(!dir.exists()) dir.mkdir();
             String fName = className+".jpg";
-            File file = new File(dir+"/"+fName);
+            File file = new File(dir, fName);
 
             try
             {
@@ -157,25 +143,12 @@
             activity.startActivity(Intent.createChooser(share, "Share via"));
         }catch(ActivityNotFoundException e) {
 
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-                    mContext);
-
-            // set title
-            alertDialogBuilder.setTitle("Sharing Error");
-            alertDialogBuilder
+            new AlertDialog.Builder(mContext)
+                    .setTitle("Sharing Error")
                     .setMessage("Please Install Twitter Application")
                     .setCancelable(false)
-                    .setPositiveButton("Ok",new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog,int id) {
-
-                        }
-                    });
-
-            // create alert dialog
-            AlertDialog alertDialog = alertDialogBuilder.create();
-
-            // show it
-            alertDialog.show();
+                    .setPositiveButton("Ok", null)
+                    .show();
         }
     }
 
@@ -186,10 +159,10 @@
         String mBitmapPath = null;
         if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
         {
-            File dir = new File(Environment.getExternalStorageDirectory()+"/TelcoRoamingPic");
+            File dir = new File(Environment.getExternalStorageDirectory(), "TelcoRoamingPic");
             if(!dir.exists()) dir.mkdir();
             String fName = className+".jpg";
-            File file = new File(dir+"/"+fName);
+            File file = new File(dir, fName);
 
             try
             {
@@ -222,25 +195,12 @@
             activity.startActivity(Intent.createChooser(share, "Share via"));
         }catch(ActivityNotFoundException e) {
 
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-                    mContext);
-
-            // set title
-            alertDialogBuilder.setTitle("Sharing Error");
-            alertDialogBuilder
+            new AlertDialog.Builder(mContext)
+                    .setTitle("Sharing Error")
                     .setMessage("Please Install Facebook Application")
                     .setCancelable(false)
-                    .setPositiveButton("Ok",new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog,int id) {
-
-                        }
-                    });
-
-            // create alert dialog
-            AlertDialog alertDialog = alertDialogBuilder.create();
-
-            // show it
-            alertDialog.show();
+                    .setPositiveButton("Ok", null)
+                    .show();
         }
     }
 }
